The frame spec only offers one tint-mode validator, and its fallback is always the first tint-mode constant. Code that needs the same tint-mode check with a different fallback has to rebuild the validator by hand and pair it with the right type matcher itself. That pairing can drift from the class default without anyone noticing.

Please provide a supported way to get a tint-mode validator with a caller-chosen fallback, given either as a constant or as a constant name (for settings kept as text). The existing default validator must keep its current fallback and matcher.

Right now the static block builds DEFAULT_VALIDATOR inline. It takes the first q1_2 constant through ArraysKt.first, picks TypeMatcher.TYPE_17 into a local, and runs checkNotNullParameter on the fallback under the name "default". It then calls new e6.h_2(defaultTintMode, tintModeMatcher). All of that is local to the initializer. The knowledge that a tint-mode validator means "TYPE_17 plus a q1_2 fallback" lives only there. A caller wanting the same check with another fallback has to know to reach for TYPE_17 and construct e6.h_2 itself. Nothing ties that copy to the default if the matcher ever changes.

I want one place that makes a tint-mode validator from a fallback constant, and I want the default to go through it. The alternative is another public constant per interesting fallback. That does not scale, and it would grow the static block for values nobody may use. A small static factory keeps the class-wide default as it is and lets callers choose.

I also hoist the matcher into a private static final field, TINT_MODE_MATCHER, set to TypeMatcher.TYPE_17. Both the factory and, through it, DEFAULT_VALIDATOR read the pairing from there. It is declared among the other static fields, before the static block, so it is initialized by the time the block calls the factory. The factory reads only that field and its argument. Calling it from inside the static initializer therefore does not touch any DEFAULT_ field that is still unset.

The factory keeps the null check the initializer has today: checkNotNullParameter on the fallback under the name "default". So a null fallback is refused the same way the old inline code would have refused it. In the static block, the local becomes typed as q1_2 instead of Object, since ArraysKt.first on q1_2.values() returns the element type. The tintModeMatcher local and the separate null check go away, because the factory now does both. The comment about ArraysKt.first throwing on an empty q1_2 still holds and stays.

Tint modes often arrive as text from settings, so I add a second overload taking the constant name. It checks the name for null under its own parameter name, resolves it with q1_2.valueOf and hands off to the constant version. An unknown name fails with the IllegalArgumentException that enum valueOf throws. I prefer that to silently falling back to the first constant, because a typo in a setting should not quietly change behaviour. Both overloads take reference types. A bare null literal would be ambiguous at compile time, but passing a typed variable resolves normally.

The header comment says the default validator pairs the first q1_2 constant with TYPE_17. That stays true, and I extend it to say that other fallbacks come from the factory, which the default also uses.

Take the default first. In the current code, DEFAULT_VALIDATOR has defaultValue equal to the first q1_2 constant, which is SOURCE_IN as far as the program's checks go, and validator TYPE_17. Under the new lines it is built by the factory from that same constant, so defaultValue is still SOURCE_IN and validator is still the same TYPE_17 instance. The existing assertEquals and assertSame checks keep passing. Now a caller asks for the name "SOURCE_IN". Today there is no such entry point. With the change they get a new e6.h_2 whose fallback is q1_2.SOURCE_IN and whose matcher is TYPE_17, equivalent in content to the default but a distinct object. A name that no constant carries throws IllegalArgumentException.

Tests should pin down four things. The validator from the constant overload carries exactly the given fallback and the same TYPE_17 instance. The name overload gives the same fallback as the constant overload. An unknown name throws IllegalArgumentException. The DEFAULT_VALIDATOR assertions stay unchanged. Nothing else in the static block changes: DEFAULT_HEIGHT, DEFAULT_WIDTH, DEFAULT_TINT_MODE, DEFAULT_ID and DEFAULT_SIZE are built exactly as before.

@@ -2,7 +2,8 @@
  * Holds six frame properties in final fields, two of type q4_2 (height, width) and four of type
  * s6.d_2, along with class-wide defaults. The defaults are built once, in the static block, when
  * the class loads. The default validator pairs the first q1_2 constant with TypeMatcher.TYPE_17,
- * whose check is an instanceof q1_2 test.
+ * whose check is an instanceof q1_2 test. Validators with the same check but another fallback
+ * constant come from tintModeValidator, which the default validator is also built through.
  */
 package validation;
 
@@ -19,6 +20,7 @@
     public static final e6.h_2 DEFAULT_VALIDATOR;
     public static final yd DEFAULT_ID;
     public static final rc DEFAULT_SIZE;
+    private static final TypeMatcher TINT_MODE_MATCHER = TypeMatcher.TYPE_17;
     public final q4_2 height;
     public final s6.d_2 start;
     public final s6.d_2 bound;
@@ -44,6 +46,25 @@
         this.width = width;
     }
 
+    /**
+     * Builds a validator with the same tint-mode check as DEFAULT_VALIDATOR that falls back to the
+     * given constant instead of the first one q1_2 declares. The fallback goes through
+     * checkNotNullParameter under the name "default", as the one for DEFAULT_VALIDATOR does.
+     */
+    public static e6.h_2 tintModeValidator(q1_2 defaultTintMode) {
+        Intrinsics.checkNotNullParameter(defaultTintMode, "default");
+        return new e6.h_2(defaultTintMode, TINT_MODE_MATCHER);
+    }
+
+    /**
+     * Same as tintModeValidator(q1_2), with the fallback given by constant name, for settings that
+     * keep the tint mode as text. An unknown name throws IllegalArgumentException from valueOf.
+     */
+    public static e6.h_2 tintModeValidator(String defaultTintModeName) {
+        Intrinsics.checkNotNullParameter(defaultTintModeName, "defaultTintModeName");
+        return tintModeValidator(q1_2.valueOf(defaultTintModeName));
+    }
+
     static {
         // Unused reads that initialize the size and expression classes first.
         Object unusedSize = q4_2.c;
@@ -55,10 +76,8 @@
         DEFAULT_WIDTH = new q4_2(i5.v1_2.c(defaultSize));
         // ArraysKt.first throws if q1_2 declares no constants, which would make class loading
         // fail.
-        Object defaultTintMode = ArraysKt.first(q1_2.values());
-        TypeMatcher tintModeMatcher = TypeMatcher.TYPE_17;
-        Intrinsics.checkNotNullParameter(defaultTintMode, "default");
-        DEFAULT_VALIDATOR = new e6.h_2(defaultTintMode, tintModeMatcher);
+        q1_2 defaultTintMode = ArraysKt.first(q1_2.values());
+        DEFAULT_VALIDATOR = tintModeValidator(defaultTintMode);
         DEFAULT_ID = new yd(25);
         DEFAULT_SIZE = rc.m;
     }
